When the confirmation code has expired, this screen only shows an "expired" error and leaves the user stuck. The rejected code stays in the field with a red border, and there is no way to get a new code from here, so the user has to back out and start over. An expired code should lead straight to a fresh code being sent. The user should be told that the old code expired and where the new one went. The screen should then be ready for the new code. If sending the new code fails, the user should see why.

Today a confirm attempt goes through sendConfirmCode, which opens a wait dialog and calls confirmSignUpInBackground with confHandler as the callback. In confHandler.onFailure, every error first closes the wait dialog. Three Cognito exceptions are then mapped to their own strings, and ExpiredCodeException becomes R.string.acc_confirmation_code_expired. The red border is put on the field and a failure dialog is shown with exitActivity false. That is the end of the flow for an expired code. The field still holds the dead code, and nothing on this screen can request another one.

The weakness is simple. Cognito never accepts an expired code again, so the only helpful answer is to request a new one. The SDK user object the file already uses for confirmSignUpInBackground also offers resendConfirmationCodeInBackground. That call takes a VerificationHandler whose onSuccess receives a CognitoUserCodeDeliveryDetails naming where the code went. So the feature needs no new service and no new library, only two imports from the same cognitoidentityprovider SDK as GenericHandler.

I could add a visible "resend" control instead, but that needs a new layout element and a new label, and neither exists for this screen. Reacting to the expiry itself needs neither. I can build every message from strings the file already uses: acc_confirmation_code_expired, acc_confirmation_code_sent_to, attempt_limit_exceeded and acc_confirmation_failed. The user has already pressed confirm and is waiting, so chaining the resend onto that same wait is also the least surprising behaviour.

In onFailure I move the ExpiredCodeException check to the top, ahead of closeWaitDialog. For that case the handler calls a small requestNewCode method and returns, so the wait dialog stays up. I do not route through showWaitDialog again. That would close the dialog and open a new one for a moment, and the only title I have is acc_confirming anyway. The remaining branches, CodeMismatchException, LimitExceededException and the formatException fallback, keep their texts, border and dialog exactly as now. Only the comment changes, because it would otherwise still speak of three mapped errors. The doc comment on confHandler also claims that each outcome closes the wait dialog first, so I correct it as well.

The second callback, resendHandler, closes the wait dialog in both outcomes. On success it takes details.getDestination() when details and its destination are both non-null. Otherwise it keeps the destination it already had, since I would rather not show "sent to null" after a resend. To make that possible, the destination read from the "destination" extra becomes a field instead of a local in init.

The "code sent to" text is now built in two places, so I move it into a helper, codeSentToText. It returns the resource string, a space and the destination, which is exactly the concatenation init builds today. The initial text of messageView therefore does not change in any case, including the odd case of an extra present with a null value.

After a successful resend, messageView is updated when a destination is known, so the screen no longer names a stale target. The dialog body is the expired text, a blank line, and the sent-to text. When no destination is known at all, the body is just the expired text. The title stays acc_confirmation_failed, because this attempt did fail. The dialog passes false for exitActivity, so OK only dismisses it and the user stays on the screen to type the new code.

The success path also empties the field and removes the error border, because the entered code has no use any more. Today nothing can remove that border, and the comment in sendConfirmCode even says so. To put the original look back, init stores confirmCode.getBackground() in a new Drawable field before anything can replace it. The resend success calls setBackground with that stored drawable. That needs an import of android.graphics.drawable.Drawable, and the comment in sendConfirmCode has to change, since it would otherwise state something false.

On resend failure, the user first needs to know that their code expired and then why no new one came. The body is therefore the expired text, a blank line, and a reason. LimitExceededException, which Cognito is likely to raise when codes are requested too often, gets the existing attempt_limit_exceeded string. Anything else goes through AppHelper.formatException, as the other failures do. The field keeps the red border there, since the entered code is still bad and no replacement exists.

Take an example. The user enters 123456, which has expired, and the extra said "+*******1234". Under the present lines the wait dialog closes and a dialog shows the expired text. The field keeps 123456 with a red border, and the user can only try the same dead code again. Under the new lines the wait dialog stays open while the resend runs. Suppose the service answers with destination "+*******1234". messageView is set to the sent-to text with that number, the field becomes empty with its normal background, and the dialog reads the expired text followed by the sent-to line. If instead the resend hits the limit, the dialog shows the expired text followed by the attempt-limit text, and the red border stays.

A mismatched code such as 12345 takes the same route as today: wait dialog closed, auth_code_mismatch, red border. Whitespace handling and the offline check in sendConfirmCode are untouched. The resend only ever follows a network reply from Cognito, so a second connectivity check there would add nothing.

There are edge cases to think through. The resend uses AppHelper.getPool().getUser(userName) exactly as the confirm call does, so the null-userName situation is no worse than before. The resend is triggered only by an ExpiredCodeException from a confirm attempt, never by another resend, so it cannot loop. Each new expiry costs the user one explicit confirm press. The background variants of the SDK deliver their callbacks on the main thread, which is why calling requestNewCode from inside onFailure and touching views in resendHandler is safe. I believe this matches how confHandler already updates views.

The visible difference for callers is the expired-code path. The rest stays the same: the result contract of exit, RESULT_OK with "name", and back or Up finishing without a result. The error-path test probably asserts on the expired dialog today and will need to follow the new flow. It should pin down several things. An expired code must trigger exactly one resend with the wait dialog still open. A successful resend must empty the field, update messageView and show the expired text with the sent-to line. A resend that fails with LimitExceededException must show the expired text with attempt_limit_exceeded. The mismatch and limit paths of the confirm call must stay unchanged.

Finally, the class header describes the flow, so it gains a sentence saying that an expired code leads to a new one being requested. This keeps the opening summary accurate about which outcomes exist.

@@ -2,8 +2,10 @@
  * Confirms a newly signed-up Cognito user with the code that was sent to them. The screen reads
  * the user name and the code's destination from the launching intent. It checks the entered code
  * and the network, then asks AppHelper's shared user pool to confirm the sign-up in the
- * background. confHandler closes the wait dialog and shows the outcome. Only a success leads, once
- * OK is pressed, to exit(), which hands the user name back with RESULT_OK.
+ * background. confHandler closes the wait dialog and shows the outcome. When the code has expired,
+ * a new one is requested at once and the user is told where it went, so the next attempt can use
+ * it. Only a success leads, once OK is pressed, to exit(), which hands the user name back with
+ * RESULT_OK.
  */
 package amazon;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,7 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.VerificationHandler;
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException;
 import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException;
 import com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException;
@@ -43,6 +48,14 @@
     private TextView userIdView;
     private TextView messageView;
     private Button confirmButton;
+
+    /**
+     * Where the current code was sent, from the "destination" extra or from the latest resend;
+     * null when neither has named one.
+     */
+    private String destination;
+    /** The field's own background, put back once a fresh code makes the old error moot. */
+    private Drawable confirmCodeBackground;
 
     private AlertDialog userDialog;
     private ProgressDialog waitDialog;
@@ -70,6 +83,7 @@
         messageView = (TextView) findViewById(R.id.textViewConfirmMessage);
         confirmCode = (EditText) findViewById(R.id.editTextConfirmCode);
         confirmButton = (Button) findViewById(R.id.confirm_button);
+        confirmCodeBackground = confirmCode.getBackground();
 
         // Both extras are optional; a missing one leaves the layout's own text in that view.
         Bundle extras = getIntent().getExtras();
@@ -79,8 +93,8 @@
                 userIdView.setText(userName);
             }
             if (extras.containsKey("destination")) {
-                String destination = extras.getString("destination");
-                messageView.setText(getResources().getString(R.string.acc_confirmation_code_sent_to) + " " + destination);
+                destination = extras.getString("destination");
+                messageView.setText(codeSentToText());
             }
         }
 
@@ -92,14 +106,22 @@
         });
     }
 
+    /**
+     * The line telling the user where the current code went, shown under the user name and in
+     * the dialog after a resend.
+     */
+    private String codeSentToText() {
+        return getResources().getString(R.string.acc_confirmation_code_sent_to) + " " + destination;
+    }
+
     private void sendConfirmCode() {
         String code = confirmCode.getText().toString();
 
         // Only an empty field is rejected here, so a code made only of spaces still goes to the
         // service.
         if (code == null || code.length() < 1) {
-            // The red border is applied here and on failure; nothing in this class removes it
-            // again.
+            // The red border is applied here and on failure; it is only taken away again when a
+            // fresh code is sent after an expired one.
             confirmCode.setBackground(getDrawable(R.drawable.text_border_error));
             showDialogMessage(getResources().getString(R.string.error),
                     getResources().getString(R.string.acc_enter_confirmation_code), false);
@@ -120,8 +142,16 @@
     }
 
     /**
-     * One handler serves every confirm attempt; each outcome first closes the wait dialog opened
-     * in sendConfirmCode.
+     * Asks the service to send a new confirmation code to the user. It is called while the wait
+     * dialog from sendConfirmCode is still open, and resendHandler closes it.
+     */
+    private void requestNewCode() {
+        AppHelper.getPool().getUser(userName).resendConfirmationCodeInBackground(resendHandler);
+    }
+
+    /**
+     * One handler serves every confirm attempt. Each outcome first closes the wait dialog opened
+     * in sendConfirmCode, except an expired code, which leaves it open for the resend.
      */
     GenericHandler confHandler = new GenericHandler() {
         @Override
@@ -136,17 +166,21 @@
 
         @Override
         public void onFailure(Exception exception) {
+            // An expired code can never be used again, so a new one is requested straight away
+            // and the wait dialog stays open until resendHandler reports back.
+            if (exception instanceof ExpiredCodeException) {
+                Log.d(TAG, "ExpiredCodeException, requesting a new code");
+                requestNewCode();
+                return;
+            }
             closeWaitDialog();
             String message;
-            // Three known Cognito errors get their own localised text. Any other error is
-            // shortened by AppHelper.formatException, for example "Invalid input (Service: ...)"
-            // becomes "Invalid input".
+            // Two known Cognito errors get their own localised text here; an expired code is
+            // handled above. Any other error is shortened by AppHelper.formatException, for
+            // example "Invalid input (Service: ...)" becomes "Invalid input".
             if (exception instanceof CodeMismatchException) {
                 Log.d(TAG, "CodeMismatchException");
                 message = getResources().getString(R.string.auth_code_mismatch);
-            } else if (exception instanceof ExpiredCodeException) {
-                Log.d(TAG, "ExpiredCodeException");
-                message = getResources().getString(R.string.acc_confirmation_code_expired);
             } else if (exception instanceof LimitExceededException) {
                 Log.d(TAG, "LimitExceededException");
                 message = getResources().getString(R.string.attempt_limit_exceeded);
@@ -155,6 +189,49 @@
             }
             confirmCode.setBackground(getDrawable(R.drawable.text_border_error));
             showDialogMessage(getResources().getString(R.string.acc_confirmation_failed), message, false);
+        }
+    };
+
+    /**
+     * Receives the outcome of requestNewCode. Either way the user is told first that the code
+     * they entered had expired, and the screen stays open for the next attempt.
+     */
+    VerificationHandler resendHandler = new VerificationHandler() {
+        @Override
+        public void onSuccess(CognitoUserCodeDeliveryDetails details) {
+            Log.d(TAG, "New confirmation code sent");
+            closeWaitDialog();
+            // The service may name a new destination; the known one is kept when it does not.
+            if (details != null && details.getDestination() != null) {
+                destination = details.getDestination();
+            }
+            String message = getResources().getString(R.string.acc_confirmation_code_expired);
+            if (destination != null) {
+                messageView.setText(codeSentToText());
+                message = message + "\n\n" + codeSentToText();
+            }
+            // The entered code is dead now, so the field is emptied and its error border taken
+            // away, ready for the new code.
+            confirmCode.setText("");
+            confirmCode.setBackground(confirmCodeBackground);
+            showDialogMessage(getResources().getString(R.string.acc_confirmation_failed), message, false);
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            closeWaitDialog();
+            String reason;
+            // Requesting codes too often is the likely refusal here, so it gets the same text as
+            // on the confirm call; anything else is shortened as there.
+            if (exception instanceof LimitExceededException) {
+                Log.d(TAG, "LimitExceededException on resend");
+                reason = getResources().getString(R.string.attempt_limit_exceeded);
+            } else {
+                reason = AppHelper.formatException(exception);
+            }
+            confirmCode.setBackground(getDrawable(R.drawable.text_border_error));
+            showDialogMessage(getResources().getString(R.string.acc_confirmation_failed),
+                    getResources().getString(R.string.acc_confirmation_code_expired) + "\n\n" + reason, false);
         }
     };
 
